The hourly forecast reader handles wind speeds with a fractional part wrongly. The calm check in `getWindWithCalm` truncates the speed to an integer, so a speed stored as 0.4 is shown as calm instead of "0.4 м/c". Readings stored with a trailing ".0" are also printed that way, so we get "21.0°", "745.0 мм" or "3.0 м/c", and a stored "-0" gives "-0°".

Wanted:
- Only a true zero speed counts as calm.
- Whole readings show as plain whole numbers.
- Fractional values and non-numeric text still show as stored.

Today every value getter builds its text the same way. It calls `cursor.getString` on the column and appends a unit: "°" for temperature, " мм" for pressure, "%" for humidity, and " м/c" for wind. `getWindWithCalm` adds one more step. Before formatting, it checks `cursor.getInt(WIND) == 0` and returns `R.string.calm` when that holds. Its own comment admits the split: the zero test reads the column as an int, while the text shown is the string form.

That split is the bug. SQLite's integer conversion truncates. A wind of 0.4, stored either as REAL or as the text "0.4", reads as 0 through `getInt`. So a light breeze of 0.4 m/s is reported as calm. The same row's string form would have said "0.4". `getWind` shows "0.4 м/c, " plus a direction for that row, so the two wind getters disagree about one row. Whole zero and any speed of 1 or more behave correctly today. Only values strictly between -1 and 1 other than zero are affected, and in practice that means the small positive speeds that matter most when deciding calm or not.

The second weakness comes from printing the column "as stored". If the forecast data is written as REAL, `getString` gives "21.0", "745.0" or "3.0". The tiles then read "21.0°", "745.0 мм" or "3.0 м/c, ", which look wrong next to the whole numbers elsewhere in the app. I can't be sure every writer stores these as REAL, but the reader should not depend on it either way. A stored "-0", which rounding of a small negative temperature can easily produce, also shows as "-0°".

I want one helper that turns a stored reading into its display number, used by all four unit getters. It reads the string. If the string parses as a double, the value is whole, and it is within a safe range, it returns the value as a long in decimal form. In every other case it returns the stored string unchanged: fractional values, text that is not a number, and numbers too large to convert safely. I cap the range at an absolute value below 1e15. A cast of a huge or infinite double to long would clamp to `Long.MAX_VALUE` or `Long.MIN_VALUE` and print nonsense, and "Infinity" is something `Double.parseDouble` accepts. NaN never equals its own `Math.rint`, so it falls through to the stored text by itself.

I prefer parsing the string to reading `getDouble` or switching on `getType`. `getDouble` turns any non-numeric text into 0.0, which would replace a stored note such as a dash with "0". Parsing the string keeps that text exactly as it is today.

A null column needs a decision. Today `getString` returns null and the concatenation prints "null°". That is ugly, but changing it is a separate concern. Callers may also be reading such output today, so the helper returns null for null and the getters keep producing exactly what they produce now.

For the calm test I use a small private check built on the same parse. It treats the speed as calm only when the parsed value equals zero. To avoid changing behaviour the task does not ask about, a missing value or text that fails to parse still counts as calm, which is what `getInt` gives for those today. "0", "0.0" and "-0.0" all compare equal to zero, so every spelling of a true zero stays calm.

With that in place, `getWindWithCalm` formats a non-calm speed through the same helper as `getWind`. The two then agree on both the calm boundary and the number's shape. `getWind` keeps its contract of always giving speed plus short direction, even at zero. Its direction lookup through `stringsMap.getShortWindDirection` and the ", " separator stay exactly as they are. Only the number in front changes, from "3.0" to "3" when stored that way. I update its comment to say that, and rewrite the comment in `getWindWithCalm`, because "printed as stored" would no longer be true. The class comment gets one sentence saying whole readings lose a trailing ".0".

Two worked examples. First, a row whose wind column holds 0.4 and whose direction is north-east. Today `getWindWithCalm` returns the calm string, because `getInt` yields 0. After the fix, the parse gives 0.4, which is not zero, and the helper finds the value is not whole. So the result is "0.4 м/c". `getWind` gives "0.4 м/c, " plus the short direction both before and after. Second, a row with temperature stored as 21.0, pressure as 745.0 and wind as 3.0. Today `getTemperature` gives "21.0°", `getPressure` "745.0 мм" and `getWindWithCalm` "3.0 м/c". Afterwards they give "21°", "745 мм" and "3 м/c". Where the values are already stored as "21", "745" and "3", nothing changes.

Some edge cases need care. A leading plus sign or leading zeros in a stored integer, such as "+3" or "03", normalise to "3". I think that is an improvement, and no real writer should produce them. Whitespace around a number is trimmed by `Double.parseDouble`, so " 3.0" becomes "3". A stored "-0" temperature becomes "0°", which is the intended fix for the negative-zero case. Humidity follows the same path, so "80.0" shows as "80%". `getHour` and `getID` already use `getInt` on genuinely integral columns and are untouched. The date, alias and image key getters return text and must not be reformatted.

Nothing outside this class should need to change. The weather fragment sets `getWind`, `getPressure`, `getHumidity` and `getTemperature` straight into `TextView`s, and the widget code sets `getTemperature` into remote views. All of them keep receiving a String with the same unit suffix. The helpers are private, and no public signature changes. The test that counts rows for an alias is unaffected, since `getCount` still delegates to the cursor.

A test should pin down the cases above through a provider holding known rows:
- a wind of 0.4 gives "0.4 м/c" from `getWindWithCalm`, not the calm text;
- winds of 0 and 0.0 both give the calm text;
- 3.0 gives "3 м/c" from `getWindWithCalm` and starts with "3 м/c, " from `getWind`;
- temperature -0 gives "0°";
- a non-numeric pressure text comes back as stored with " мм" appended.

@@ -11,7 +11,8 @@
 
 /**
  * Reads rows of the hourly forecast table. Position the cursor before reading, and call close()
- * when done.
+ * when done. Whole numeric readings are shown without a trailing ".0" (3.0 is shown as 3);
+ * fractional readings and text that is not a number are shown as stored.
  */
 public class EncapsulatedForecastHourData {
 
@@ -124,25 +125,26 @@
 
     public String getTemperature() {
 
-        return cursor.getString(TEMPERATURE) + "°";
+        return formatReading(TEMPERATURE) + "°";
     }
 
     public String getPressure() {
 
         // Pressure carries a shorter unit text than in the current-weather reader.
-        return cursor.getString(PRESSURE) + " мм";
+        return formatReading(PRESSURE) + " мм";
     }
 
     public String getHumidity() {
 
-        return cursor.getString(HUMIDITY) + "%";
+        return formatReading(HUMIDITY) + "%";
     }
 
     public String getWind() {
 
         // This always gives speed and short direction, even for a speed of 0: 3 becomes "3 м/c, "
-        // plus the short direction text. Use getWindWithCalm to show the calm text for 0.
-        String result = cursor.getString(WIND) + " м/c, ";
+        // plus the short direction text, and a speed stored as 3.0 is shown as 3 too. Use
+        // getWindWithCalm to show the calm text for 0.
+        String result = formatReading(WIND) + " м/c, ";
         String wind_direction = getWindDirection();
         result += resources.getString(stringsMap.getShortWindDirection(wind_direction));
         return result;
@@ -155,12 +157,12 @@
 
     public String getWindWithCalm() {
 
-        // The zero test reads the column as int, while the shown text is its string form, so the
-        // number is printed as stored.
-        if (cursor.getInt(WIND) == 0) {
+        // Calm is shown only for a true zero speed; any other speed is shown in the same form as in
+        // getWind, so 0.4 gives "0.4 м/c" and 3.0 gives "3 м/c".
+        if (isCalm()) {
             return resources.getString(R.string.calm);
         } else {
-            return cursor.getString(WIND) + " м/c";
+            return formatReading(WIND) + " м/c";
         }
     }
 
@@ -172,6 +174,41 @@
     public String getModifiedDate() {
 
         return cursor.getString(MODIFIED_DATE);
+    }
+
+    private String formatReading(int column) {
+
+        // Gives a stored reading in its shortest form: a whole value loses a trailing ".0" ("3.0"
+        // gives "3", "-0" gives "0"), while a fractional value, a value too large to convert and any
+        // text that is not a number are returned as stored. A missing value stays null.
+        String value = cursor.getString(column);
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: shown as stored.
+        }
+        return value;
+    }
+
+    private boolean isCalm() {
+
+        // Only a true zero speed is calm: 0.4 is a light wind, not calm. A missing value or text
+        // that is not a number counts as zero, as an int read of the column gives.
+        String value = cursor.getString(WIND);
+        if (value == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value) == 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public void close() {
